The five clock-checking methods in RunMonitor (watchRun, observeRun, trackRun, idleRun and pauseRun) read the wall clock up to three times per call, even though they only need a baseline and one later value. The extra native read costs time on every call. Worse, the two conditions can judge different instants, so a call can report that time moved forward when the first comparison saw it standing still. Each call should read the clock exactly twice and base its message on that single comparison. The three message texts and the methods' signatures must stay the same.

Each of the five clock methods takes a baseline from System.currentTimeMillis() and then branches. The first condition calls System.currentTimeMillis() again and checks whether the result is below the baseline. If that fails, the else-if makes a third call and checks for equality. Whenever time has not gone backwards, a call therefore costs three native clock reads: one for the baseline and two more in the conditions. Only the backwards case stops at two. The javadoc on watchRun states this outright: up to three reads, and each condition makes its own new read instead of reusing an earlier one.

That third read is wasted work. The method only needs to know how one later instant relates to the baseline. Taking a fresh sample for the equality test adds another trip to the OS clock and buys nothing. The same block is copied into five methods, so the cost is repeated wherever any of them is called in a loop. The copies also give the JIT five identical bodies to compile instead of one, though that gain is probably smaller than the saved read.

The extra read also causes a correctness problem, and fixing the cost fixes it too. The two conditions look at different samples, so the branch chosen need not match any one observation. The comment inside watchRun gives the case. With a baseline of 7000, a second read of 7000 and a third read of 7001, the less-than test fails and the equality test sees 7001, so the method prints "Ok, time still moving forward". Yet the first later read showed time standing still. A nastier sequence is 7000, 7000, 6995, which happens if the wall clock is set back between the second and third reads. The less-than test sees 7000 and fails, the equality test sees 6995 and fails, and the method reports time moving forward although the clock actually went backwards.

I want exactly two reads per call: the baseline and one later value, with that later value stored in a local and used by both comparisons. For the first sequence this prints "Time stood still!", because the single later read of 7000 equals the baseline. For the second sequence it also prints "Time stood still!", since only the 7000 is ever sampled. When the later read is below the baseline, say 6990 against 7000, the method prints "Time travelling, woo hoo!" as it does today. A later read of 7001 prints "Ok, time still moving forward" as before. The three message strings and their order of checks stay exactly as they are.

The narrowest fix would add a second local to each of the five methods and replace the two inner calls with it. That still leaves five identical ten-line bodies to keep in step. The comment on idleRun already says it uses the same clock comparison as watchRun, and the other three are literally the same. So I move the comparison into one private static helper. It takes the baseline as a parameter, takes its single later read, and prints one of the three messages. Each public-facing method then shrinks to one call that passes System.currentTimeMillis() as the argument.

The order of the reads matters. Java evaluates arguments before entering the callee, so the baseline is read in the calling method before the helper's body starts. The later read inside the helper is therefore strictly after it in program order, just as the second read follows the first today. No method reads the clock before taking its baseline.

The helper is static because it touches no instance state, and the class has no fields anyway. It is private so that nothing outside the class starts to depend on it. Making it static also avoids passing this, which costs a little and says nothing. The five methods keep their names, package-private visibility and void return type, so any existing caller compiles and behaves as before, apart from the race cases described above.

I considered pulling the baseline read into the helper as well, so each method would call it with no argument. I prefer passing the baseline in. It keeps visible in each caller that the baseline is taken there. It also lets a caller hand in a baseline taken earlier if one is ever needed, without a second helper.

The comments need care. The javadoc on watchRun promises up to three reads and says each condition makes a new read. Both statements become false, so the javadoc must say that exactly two reads happen: the baseline here and one more in the shared comparison. The inline comments about the backwards case and the 7000 example move into the helper with the comparison they describe. The example is rewritten for a single later read: 7000 against 7000 prints "Time stood still!" and 7001 prints the forward message. In the class header, "compare a wall-clock baseline with later reads" becomes "with one later read". The rest of that header stays true, including that no member returns data used by another, because the helper returns nothing. The idleRun javadoc still holds as written, since it still uses the same comparison as watchRun and still does not wait.

The edge cases are the clock boundaries. A backwards jump of any size still lands in the first branch because the test is strict less-than. Equal values land in the middle branch. Anything greater falls to the else. Long values near the ends of their range are not a concern, since the code only compares and never subtracts, so nothing can overflow. A null or empty argument does not arise, because the helper takes a primitive long.

A test should capture System.out and call each of the five methods once. It should check that exactly one line is printed and that the line is one of the three known messages. That pins down that the single read never falls through to an empty or double print. A finer test could drive the private helper with fixed baselines relative to the real clock. A baseline far in the future, such as Long.MAX_VALUE, must print "Time travelling, woo hoo!". A baseline of zero must print "Ok, time still moving forward". Equality cannot be forced reliably against the live clock, so it is covered only by reading the code.

Nothing else in the file needs to change for this. The exception-wrapping methods, the static print methods, the Date readers and the empty loops are not part of the clock comparison. They stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Groups members with no fields, callable in any order. Five methods compare a wall-clock baseline
- * with later reads and print whether time moved back, stood still or moved forward. Two always
+ * with one later read and print whether time moved back, stood still or moved forward. Two always
  * throw a RuntimeException wrapping a checked Exception, five static methods print Hello, two
  * return a new Date, and five run an empty ten-step loop. None returns data used by another
  * member.
@@ -12,17 +12,25 @@
 public class RunMonitor {
 
     /**
-     * Up to three clock reads happen here. The first is the baseline, and each condition performs
-     * its own new read instead of reusing an earlier one.
+     * Exactly two clock reads happen here. The first is the baseline, taken before the shared
+     * comparison runs, and the comparison takes one later read that both conditions reuse.
      */
     void watchRun() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single clock read after the given baseline and prints how it compares, so both
+     * conditions judge the same instant.
+     */
+    private static void reportClock(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
         // Reached only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // For example, a baseline of 7000 with later reads of 7000 and 7000 prints here. If
-            // the third read is 7001, the else branch prints instead.
+        } else if (laterMillis == baselineMillis) {
+            // For example, a baseline of 7000 with a later read of 7000 prints here. If the later
+            // read is 7001, the else branch prints instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,25 +38,11 @@
     }
 
     void observeRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void trackRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
@@ -109,25 +103,11 @@
      * Uses the same clock comparison as watchRun despite the name; it does not wait.
      */
     void idleRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void pauseRun() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public static void printDone(String[] args) {
